When encoding a schedule for BACnet goes wrong, the trace often does not say which schedule is at fault. Failures reading a value, a date range or the days of the week are logged without naming the node. Other doubtful results are not logged at all: an event written without a calendar entry because its type is not supported, an event with no time-values, and a continuous event whose first day falls after its last. Make these cases visible in the trace with the node identified. The encoded bytes and the exceptions thrown must stay as they are.

The need here is about what someone can learn from the trace when a controller ends up with a schedule that does not match the one in the system. The encoder makes its decisions node by node, yet several of its messages leave the node out, and some of its odder outcomes leave no trace whatsoever. I want the log alone to be enough to find the schedule concerned.

The unnamed failures come first. When a value cannot be read, the catch block writes "Value in node is not valid. Could not encode." together with the exception, and then an invalid-datatype error is thrown. The exception may or may not mention the node; nothing here guarantees it. The two date-range catch blocks have the same weakness: one speaks of the start or end date or daysOfWeek, the other of the start or end date, and neither says whose. With many schedules in a site, such a line only says that something failed somewhere.

Take a date-range node of type 22 whose text is "Holidays" and whose start date cannot be read. Today the trace holds "encodeDateRange: Exception occurred when getting start or end date" and the exception. Afterwards it reads "encodeDateRange: Exception occurred when getting start or end date of node type 22: Holidays". The BACnet error that follows is thrown exactly as before, because only the message argument is different.

The silent cases matter more. The default branch of the calendar-entry switch simply breaks, and its comment admits that an unknown type writes no calendar entry, so the buffer holds only what came earlier. For a hypothetical type 99, the branch leaves the buffer as it is and the method returns it normally. Nothing tells the reader of the log that the event lacks the part which says when it applies. With the new lines the same input returns the same buffer, and the trace says that no calendar entry is written for node type 99.

That branch needs one exception. Type 23 is a calendar reference, whose object ID is already in the buffer by the time the switch runs, so reaching the default is its normal route. If I traced it too, every healthy calendar reference would produce a warning and people would learn to ignore the line. I therefore test for 23 explicitly and extend the comment to say why. I prefer that to giving 23 an empty case of its own, since the existing comment already treats the default as the place where nothing is written.

The second silent case is an event whose transition list is empty. The list fetched from getEffectiveTransitions goes straight into the daily schedule encoding and then the priority follows, so an event can go out that names a period but carries no value for it. That may be a legitimate configuration, so refusing it would be wrong. It is still the first thing I would want to know when a device seems to ignore an event, so a message with the priority and the node is the right weight.

That check belongs in three places: the special event, and both branches of the continuous event, the one with a range and the one with a single date. The resolver does call the continuous form with a null start date, so the single-date branch is in real use and cannot be skipped. I considered putting the check inside the shared daily schedule helper, but at that point only the transitions are passed along, not the node, and a message without the node would repeat the very problem I am fixing. A small private method called beside each fetch keeps the wording identical. For the special event it names whatever schedNode refers to at that moment, which is the schedule supplying the transitions.

The third silent case is in the continuous event with two dates. The range runs from the day after the start date to the day before the end date. With a start of 10 March and an end of 12 March, that gives 11 March to 11 March, one whole day, which is fine. With a start of 10 March and an end of 11 March, it gives 11 March to 10 March, a range that ends before it begins. The present lines encode that range without comment. The new lines encode it just the same, but first trace that the range is reversed, with both days and the node.

I am deliberately not correcting the reversed range. Skipping the event or swapping the days would change what is sent to a device, and probably the caller's count of events as well. Whether the resolver ever passes adjacent dates still has to be checked; if it does, the message will show it, and that is the basis for deciding what the right output should be.

For the comparison I convert both computed dates back to calendars, first day before last day, and ask whether the first is after the last. Converting in that order matters if the conversion happens to keep the current time of day, which I have yet to confirm: for equal days the last day would then be no earlier than the first, so a one-day range would not be reported by mistake. The whole comparison sits under trace.general, so nothing is computed when tracing is off.

All messages that I add or extend to name a node go through one private method giving the type number and the node's own text. The type is worth having because the switch works on it, and a reader can match the number to a branch directly. I use the info call where there is no exception to attach and keep the error call where there is one. No public signature changes, so the resolver and the default schedule code compile and behave as they do now.

Tests should pin the output first: the bytes for an empty event, a reversed range and an unsupported type must equal those produced today, with tracing both on and off. If the tracer can be captured, I would also check that type 23 produces no calendar-entry message, that 10 to 12 March produces no reversed-range message, and that 10 to 11 March produces exactly one. A failing date range should still end in the invalid-datatype error, with the node's text now in the trace.

@@ -32,6 +32,27 @@
 	private static byte[] nullTimeBytes = new byte[] {0, 0, 0, 0};
 	private static byte[] timeBytes23_59_59_99 = new byte[]{23,59,59,99};
 
+	/**
+	 * Names a node in trace messages by its type and its own text, so that a line in the log can
+	 * be matched to the schedule it came from.
+	 */
+	private static String describeNode(final CoreNode node)
+	{
+		return "node type " + node.getNodeType() + ": " + node;
+	}
+
+	/**
+	 * Traces an event whose list of time-values is empty. Such an event is still encoded with its
+	 * priority, but it carries no value for the days it covers.
+	 */
+	private static void traceEmptyEvent(final CoreNode node, final List transitions, final int priority)
+	{
+		if (trace.general && transitions.isEmpty())
+		{
+			trace.info("Event with priority " + priority + " has no time-values, " + describeNode(node));
+		}
+	}
+
 
     /**
      * Only boolean (as enumerated 0/1) and enumerated (as unsigned) nodes can be encoded; every
@@ -58,7 +79,7 @@
 		}
 		catch (CJDataValueException e)
 		{
-			if (trace.general) trace.error("Value in node is not valid.  Could not encode.", e);
+			if (trace.general) trace.error("Value in node is not valid.  Could not encode " + describeNode(node), e);
 		}
 			  // Reached only when the value read failed; the catch block just traces the error and
 			  // falls through to this throw.
@@ -214,7 +235,7 @@
 				catch (CJException e)
 				{
 					if (trace.general)trace.error("Exception occurred when getting start or end "+
-														"date or daysOfWeek ", e);
+														"date or daysOfWeek of " + describeNode(parent), e);
 					throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_INVALID_DATATYPE, "", -1, -1, -1, -1, -1);
 				}
 				 break;
@@ -229,7 +250,8 @@
 				}
 				catch (CJException e)
 				{
-					if (trace.general)trace.error("encodeDateRange: Exception occurred when getting start or end date", e);
+					if (trace.general)trace.error("encodeDateRange: Exception occurred when getting start or end date of "+
+														describeNode(parent), e);
 					throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_INVALID_DATATYPE, "", -1, -1, -1, -1, -1);
 				}
 				break;
@@ -255,8 +277,14 @@
 				}
 				break;
 			// Unknown node types write no calendar entry at all, so the buffer holds only what was
-			// written earlier.
+			// written earlier.  That is normal for a calendar reference (23), whose object ID is
+			// already in the buffer.  For any other type the event goes out without saying when it
+			// applies, so trace it.
 			default:
+				if (trace.general && nodeType != 23)
+				{
+					trace.info("Type is not supported, no calendar entry is written for " + describeNode(parent));
+				}
 				break;
 		}
 		return buffer;
@@ -359,6 +387,7 @@
             schedNode = schedNode.getParent();
         }
         List transitions =  ((CoreScheduleNode)schedNode).getEffectiveTransitions(null);
+        traceEmptyEvent(schedNode, transitions, priority);
 		buffer = encodeDailyScheduleHelper(2, transitions, buffer,  true);
 
 		//Encode an unsigned value (event priority)
@@ -393,10 +422,24 @@
             cal.add(Calendar.DATE, -1);
             CJDateContent enddc = CJDateContent.fromCalendar(cal);
  
+            if (trace.general)
+            {
+                //The range runs from the day after the start date to the day before the end date,
+                //so equal or adjacent dates leave no whole day between them and reverse the range.
+                //It is encoded as it is, the trace only makes it visible.
+                Calendar firstDay = startdc.toCalendar();
+                Calendar lastDay = enddc.toCalendar();
+                if (firstDay.after(lastDay))
+                {
+                    trace.info("Continuous event range is reversed, first day " + firstDay.getTime() +
+                                   ", last day " + lastDay.getTime() + ", " + describeNode(parent));
+                }
+            }
             encodeCalendarEntryAsDateRange(0, startdc, enddc, buffer);
 
             //Need to encode the  Daily Schedule
             List transitions =  ((CoreScheduleNode)parent).getEffectiveTransitions(startdc);
+            traceEmptyEvent(parent, transitions, priority);
             buffer = encodeDailyScheduleHelper(2, transitions, buffer,  true);
         }
         else //If only one date is passed in...
@@ -409,6 +452,7 @@
             encodeCalendarEntryAsDate(0, enteredDate, buffer);
             //Need to encode the  Daily Schedule
             List transitions =  ((CoreScheduleNode)parent).getEffectiveTransitions(enteredDate);
+            traceEmptyEvent(parent, transitions, priority);
             buffer = encodeDailyScheduleHelper(2, transitions, buffer,  true);
         }
 
